In the split view, tapping a cover in the grid gives no lasting sign of which title was picked. Once the tap is over, every tile looks the same, so it is easy to lose your place, especially after scrolling. The tapped tile should stay marked until another one is tapped, and the mark should follow the item when tiles are recycled. Screen readers should report that tile as selected. The owning screen should be able to read, set and clear the selection. Taps and long presses must keep reaching the existing click listener as before.

The grid already has most of what a selection needs, but nothing connects the pieces. ViewHolder looks up an ImageView under R.id.selection_mark and keeps it in the private selectionMark property. The init block hands the tile's clicks and long clicks straight to onItemClickListener. The adapter is therefore not involved when a tile is tapped, and it has no field that says which item was picked last.

In a split view this matters more than in a plain grid, because the picked item is probably shown beside the grid, which stays on screen. The user then has to match the details to a cover by eye. A mark on the tile answers that question directly, and the view for it is already in the holder.

The first decision is what identifies the selection. A position is tempting, since onBindViewHolder receives one, but it names a place and not an item. If the collection is sorted differently, position 5 holds another title and the mark would sit on the wrong cover. bindItem already has itemId at the point where it sets the title text, so I store that string in selectedItemId. This relies on ids being unique within one collection, which is probably so but worth checking.

The second decision is how tiles already on screen learn about a change. Calling notifyItemChanged for the old and new positions is the usual answer, but onBindViewHolder does nothing except call bindItem, the complete binding path. That would probably reset the tile and queue its cover again, so a tap would make two covers blink. It would also require turning ids back into positions. Changing a single mark does not justify that.

The adapter has a better tool in holders, the list of weak references to every holder that onCreateViewHolder makes. selectItem walks that list and tells each living holder whether its item is now the selected one. This includes holders that are off screen but kept by the RecyclerView. Those matter because a RecyclerView can bring a cached holder back at its old position without binding it again, so updating only the attached tiles could leave an old mark behind.

For the walk to work, each holder has to know its own item, so ViewHolder gets boundItemId, which bindItem sets together with the mark. Setting the mark on every bind, to either state, is what makes recycling safe. A holder that showed the selected item and is reused for another one loses its mark in the same call, and the selected item gets the mark again when it scrolls back in.

Take three tiles with the ids "12", "40" and "7", and a tap on "40". Under the present lines, onItemClickListener receives the click and all three tiles look as they did before. Under the new lines, selectedItemId becomes "40", the holder bound to "40" sets selectionMark to VISIBLE, the other two set it to GONE, and then the listener receives the same click with the same view. A later tap on "7" moves the mark, because the walk turns "40" off and "7" on.

The null case needs care. A fresh holder has boundItemId null, and selectedItemId is also null until something is picked. A plain comparison would call those two equal and mark tiles when nothing is selected, most visibly after clearing. isItemSelected therefore requires a non-null id before it compares, so selectItem(null) turns every mark off. For the same reason, a tap on a holder without an id skips the selection step and only forwards the click.

Forwarding the click must not change what the listener sees. setOnClickListener accepts onItemClickListener today, so it is a View.OnClickListener and its onClick can be called with the tapped view. I update the selection first and call the listener second, so code that reads selectedItemId while handling the click gets the new value. Long clicks still go directly to the listener and leave the selection alone, since a long press is not the same as opening an item.

The ViewHolder constructor gets its new callback as a last parameter with an empty default, so a call with the two present arguments still compiles and simply selects nothing. The adapter's own constructor does not change. CollectionSplitView builds the adapter and calls releaseResources on it, and neither of those has to be touched for taps to start marking tiles.

selectedItemId can be read from outside but only selectItem can change it, because assigning the field alone would leave the tiles out of step with it. Making selectItem public lets the screen clear the mark when the details are closed, or put it back on a newly built adapter by passing the saved id. The selection lives only in the adapter instance, so restoring it is up to the caller. Selecting the id that is already selected returns early, and the listener still gets that repeated click.

The mark alone is invisible to someone using a screen reader. showSelection therefore also sets isSelected on the tile's root view, which accessibility services can report. Android passes that state on to child views, so any drawable in the layout with a selected state would react too. I expect the tile layout has none, but it should be checked, along with whether selection_mark has a drawable and sits above the cover.

Walking the list on each selection change raises its cost slightly, because entries whose holder has been collected would otherwise be visited every time. Since the walk looks at each reference anyway, it removes the empty ones through the iterator, which is the safe way to remove during iteration. The comment in onCreateViewHolder says holders are tracked only so that releaseResources can drop them, and that stops being the whole reason, so it has to mention the selection as well.

A test should bind three holders, tap one, and check that only its mark is visible and that the listener was called once with that tile's view. It should then rebind the marked holder to another id and expect the mark to be gone, and bind the selected id to a different holder and expect it there. Two more cases are worth having: selectItem(null) leaves no tile marked, including a holder that was never bound, and a long click reaches the listener without changing selectedItemId.

@@ -53,6 +53,13 @@
      */
     private val holders = ArrayList<WeakReference<ViewHolder>>()
     private val useFullLayout: Boolean = AppSettings.isFullLayoutEnabled
+    /**
+     * Id of the item whose tile carries the selection mark, or null when nothing is selected. It is
+     * an id and not a position, so the mark stays with the item when the order changes; use
+     * selectItem to change it.
+     */
+    var selectedItemId: String? = null
+        private set
     private var screenWidth = 0
     private var screenHeight = 0
     
@@ -114,6 +121,11 @@
         // is not visible in the tile.
         viewHolder.titleView.text = itemId
 
+        // Sets the mark to either state on every bind, so a recycled holder never keeps the mark of
+        // the item it showed before.
+        viewHolder.boundItemId = itemId
+        viewHolder.showSelection(isItemSelected(itemId))
+
         // The item itself comes from ItemDatabase.collectionSettings rather than collectionData;
         // both !! operators throw if that settings object or the item is missing.
         val item = when (collectionKind) {
@@ -152,6 +164,39 @@
         this.bindItem(holder, position)
     }
 
+    /**
+     * Moves the selection mark to the item with the given id; null clears the selection. Must be
+     * called on the UI thread. The item does not have to be on screen: its tile is marked as soon
+     * as it is bound.
+     */
+    fun selectItem(itemId: String?) {
+        if (itemId == selectedItemId) {
+            return
+        }
+        selectedItemId = itemId
+
+        // Updates the existing holders directly instead of notifying the RecyclerView, because a
+        // new bind would load the covers again just to change the mark.
+        val iterator = holders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next().get()
+            if (holder == null) {
+                // The holder has been garbage collected, so its entry is of no more use.
+                iterator.remove()
+            } else {
+                holder.showSelection(isItemSelected(holder.boundItemId))
+            }
+        }
+    }
+
+    /**
+     * A null id is never selected; otherwise holders without an item would count as selected while
+     * selectedItemId is null.
+     */
+    private fun isItemSelected(itemId: String?): Boolean {
+        return itemId != null && itemId == selectedItemId
+    }
+
     fun pauseLoading() {
         loader?.suspendLoading()
     }
@@ -200,8 +245,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.collection_wall_view_item_view, parent, false)
-        val holder = ViewHolder(view, onItemClickListener)
-        // Every created holder is tracked so releaseResources can drop them together.
+        val holder = ViewHolder(view, onItemClickListener) { itemId -> selectItem(itemId) }
+        // Every created holder is tracked so selectItem can update its mark and releaseResources
+        // can drop them together.
         holders.add(WeakReference(holder))
         return holder
     }
@@ -496,7 +542,11 @@
     /**
      * Finds each child view once at creation, so binding does not search the view tree again.
      */
-    class ViewHolder(val view: View, onItemClickListener: CollectionSplitView.ItemClickListener) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        val view: View,
+        onItemClickListener: CollectionSplitView.ItemClickListener,
+        onItemTapped: (String) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         private var pendingTitle = ""
         val placeholderIcon: ImageView = view.findViewById(R.id.thumb_placeholder_icon)
         val thumbContainer: RelativeLayout = view.findViewById(R.id.thumb_container)
@@ -504,6 +554,10 @@
         val thumbBackground: ImageView = view.findViewById(R.id.thumb_background)
         val thumb: ImageView = view.findViewById(R.id.thumb)
         val boxSetShadow: ImageView = view.findViewById(R.id.box_set_shadow)
+        /**
+         * Id of the item this holder shows, set by bindItem; null until the first bind.
+         */
+        var boundItemId: String? = null
         private val selectionMark: ImageView = view.findViewById(R.id.selection_mark)
         val isLentLabel: TextView = view.findViewById(R.id.is_lent_label)
         val prereleaseLabel: TextView = view.findViewById(R.id.prerelease_label)
@@ -511,9 +565,23 @@
         val titleView: TextView = view.findViewById(R.id.title)
 
         init {
-            // The same listener receives both clicks and long clicks on the whole tile.
-            view.setOnClickListener(onItemClickListener)
+            // The same listener receives both clicks and long clicks on the whole tile. A click
+            // selects the item first, so the listener already finds the new selection; a long
+            // click leaves the selection alone.
+            view.setOnClickListener { tile ->
+                boundItemId?.let { onItemTapped(it) }
+                onItemClickListener.onClick(tile)
+            }
             view.setOnLongClickListener(onItemClickListener)
+        }
+
+        /**
+         * Shows or hides the selection mark; the selected state of the tile itself lets
+         * accessibility services report it.
+         */
+        fun showSelection(selected: Boolean) {
+            selectionMark.visibility = if (selected) View.VISIBLE else View.GONE
+            view.isSelected = selected
         }
     }
 
